Resources cannot be saved with creation and modification times they already have. Whatever `createdDate` a caller sets before the first save, the persist callback overwrites it with the current time. Importing existing resources from another store therefore makes them all look newly created, and the entity offers no way to pass those times in.

Wanted: a creation time supplied before the first save is kept, and missing times are still stamped automatically. The last-modified time must never be earlier than the creation time, on insert or on later updates. Existing constructors and callers keep working unchanged.

Today the entity owns both timestamps completely. The four-argument constructor leaves `createdDate` and `lastModifiedDate` null. `onPersist` then assigns `DateUtils.nowTimeStamp()` to `createdDate` unconditionally and copies that same value into `lastModifiedDate`. `onUpdate` assigns the current time to `lastModifiedDate` on every flush of a change. The setters exist, but a value set through `setCreatedDate` before the first save is silently discarded, because the `@PrePersist` callback runs after it and overwrites the field.

That is fine for resources born in this system. It is wrong for any resource that already has a history, such as data imported from another store or a migration that recreates rows. Every such resource gets the import moment as its creation date. Any logic ordering or filtering by `createdDate` then sees the wrong picture. The header comment even states the current contract outright: callers do not set the timestamps. So the behaviour is deliberate, but too strict.

The change I want is narrow in meaning but touches several spots. A non-null `createdDate` present at persist time is kept. A null one is stamped with the current time, exactly as now. A `lastModifiedDate` present at persist time is kept only if it is not before `createdDate`. Otherwise, or when it is null, it becomes `createdDate`, which is again the current behaviour for the null case.

Once callers can supply a creation time, `onUpdate` gains a new failure mode. An imported `createdDate` can lie ahead of this server's clock, through clock skew between systems or sloppy source data. A plain "now" on the first update would then produce a last-modified time earlier than the creation time. So `onUpdate` should take the later of now and `createdDate`.

Both callbacks then need the same operation: the later of a floor and a candidate, where either may be null. I'll write one private static helper, `latestOf(floor, candidate)`. It returns the candidate when the floor is null and the floor when the candidate is null or not after it; otherwise it returns the candidate. It uses `Timestamp.after`, which compares down to the nanoseconds.

On a tie the floor wins. In `onPersist` with a null `lastModifiedDate`, that means `lastModifiedDate` ends up as the very same instance as `createdDate`. This matches today's `this.lastModifiedDate = this.createdDate` exactly, so plain new resources still get two equal timestamps.

The null-tolerant floor matters in `onUpdate`. Rows inserted before the callbacks existed, or written by SQL outside Hibernate, may have a null `createdDate`. For them, `latestOf(null, now)` returns now, the same as today's line. Without that tolerance, a null `createdDate` would throw on update, which is worse than the present behaviour.

For passing the times in, the code suggests two routes. The setters already exist, and honouring them only needs the callback change. A constructor is the more natural shape for an import, though, because the existing four-argument constructor is what builders and utility code use to create resources. So I'll add a six-argument constructor taking `createdDate` and `lastModifiedDate` as well. The four-argument one will delegate to it with two nulls. Its signature and effect stay identical, so `new Resource(uuid, null, null, null)` in the utility code and the builder's call keep compiling and keep producing a resource with null timestamps until the first save. Subclasses that call the protected no-argument constructor are untouched.

I considered making the `createdDate` column non-updatable, so that a setter call after the first save could not rewrite it. That changes what existing callers can do with an already stored row, and the task does not ask for it. I'll leave the mapping annotations alone. No column, type or name changes, so stored data and the schema stay as they are.

One behaviour change is visible to callers. Today a `setCreatedDate` call before `persist` is ignored; afterwards it sticks. A caller who sets a stale value there and relies on it being overwritten would now see that value stored. That is exactly the point of the task, and the setter's documentation should say so. The same applies to `setLastModifiedDate` before the first save, which is kept only when not before the creation time and replaced by every later update.

Two examples with concrete values. First, a resource built with `createdDate` 2020-01-01 10:00, `lastModifiedDate` null, and the server clock at 2024-05-01 12:00. Under the present lines both stored timestamps are 2024-05-01 12:00. Under the new lines `createdDate` stays 2020-01-01 10:00, and `lastModifiedDate` becomes that same 2020-01-01 10:00.

Second, `createdDate` 2020-03-01 and `lastModifiedDate` 2020-02-01, an inconsistent pair. Today both become the current time. Now `createdDate` stays 2020-03-01 and `lastModifiedDate` is raised to 2020-03-01. In a third case the stored `createdDate` is 2030-01-01 and the clock says 2024-05-01. A later update today writes 2024-05-01 as the last-modified time; the new `onUpdate` writes 2030-01-01.

Several comments become false and must be mended. The header says callers do not set the timestamps. The constructor Javadoc says `onPersist` fills both. The `onPersist` Javadoc says both come from one call and are equal until the first update. That is still true for resources created without timestamps, but no longer in general. I'll rewrite these, add Javadoc on the two timestamp fields stating the invariant, and describe the new constructor's rules precisely.

Tests should pin down five things. A resource persisted without timestamps still gets equal created and last-modified times. A supplied `createdDate` survives persisting. A supplied `lastModifiedDate` earlier than `createdDate` is raised to it, while one later is kept. An update on a row whose `createdDate` lies in the future yields a last-modified time equal to `createdDate`. An update on a row with a null `createdDate` stamps the current time without failing. The four-argument constructor should also still leave both timestamps null before saving.

@@ -2,7 +2,9 @@
  * Root JPA entity of a joined-table hierarchy: each subclass keeps its own columns in its own
  * table, joined to this one by the uuid primary key. When the row is first saved, Hibernate
  * generates the uuid as a time-based UUID through CustomVersionOneStrategy. Two lifecycle
- * callbacks stamp the created and last-modified times, so callers do not set them. Permissions
+ * callbacks stamp the created and last-modified times when callers leave them unset; a creation
+ * time given before the first save, for example when importing existing data, is kept, and the
+ * last-modified time is never allowed to fall before the creation time. Permissions
  * point to a resource, and the list held here is the inverse side of that link.
  */
 package nc.core.baseDb.entity;
@@ -43,8 +45,14 @@
 
     private UUID ownerUuid;
 
+    /**
+     * Kept as given when non-null at the first save; otherwise stamped with the current time.
+     */
     private Timestamp createdDate;
 
+    /**
+     * Never earlier than createdDate once the entity has been saved.
+     */
     private Timestamp lastModifiedDate;
 
     private List<Permission> permissionList;
@@ -56,13 +64,27 @@
     private ResourceStatusEnum resourceStatusEnum;
 
     /**
-     * Leaves both timestamps null; onPersist fills them when the entity is first persisted.
+     * Leaves both timestamps null; onPersist stamps them with the current time when the entity is
+     * first persisted.
      */
     public Resource(UUID uuid, UUID ownerUuid, ResourceStatusEnum resourceStatusEnum, List<Permission> permissionList) {
+        this(uuid, ownerUuid, resourceStatusEnum, permissionList, null, null);
+    }
+
+    /**
+     * Carries timestamps that already exist elsewhere, for example when importing resources from
+     * another store. onPersist keeps a non-null createdDate and a lastModifiedDate that is not
+     * before it; a null createdDate is stamped with the current time, and a missing or earlier
+     * lastModifiedDate is replaced by createdDate.
+     */
+    public Resource(UUID uuid, UUID ownerUuid, ResourceStatusEnum resourceStatusEnum, List<Permission> permissionList,
+                    Timestamp createdDate, Timestamp lastModifiedDate) {
         this.uuid = uuid;
         this.ownerUuid = ownerUuid;
         this.resourceStatusEnum = resourceStatusEnum;
         this.permissionList = permissionList;
+        this.createdDate = createdDate;
+        this.lastModifiedDate = lastModifiedDate;
     }
 
     protected Resource() {
@@ -97,6 +119,10 @@
         return createdDate;
     }
 
+    /**
+     * A value set before the first save is kept by onPersist instead of being replaced by the
+     * current time.
+     */
     public void setCreatedDate(Timestamp createdDate) {
         this.createdDate = createdDate;
     }
@@ -106,6 +132,10 @@
         return lastModifiedDate;
     }
 
+    /**
+     * A value set before the first save is kept by onPersist only if it is not before createdDate;
+     * every later update replaces it.
+     */
     public void setLastModifiedDate(Timestamp lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
@@ -134,21 +164,41 @@
     }
 
     /**
-     * Sets both timestamps from one call, so a new row's created and last-modified dates are equal
-     * until its first update.
+     * Keeps a createdDate given before the first save and otherwise stamps the current time. The
+     * last-modified date keeps a given value that is not before createdDate and otherwise equals
+     * createdDate, so a resource saved without timestamps has equal created and last-modified
+     * dates until its first update.
      */
     @PrePersist
     protected void onPersist() {
-        this.createdDate = DateUtils.nowTimeStamp();
-        this.lastModifiedDate = this.createdDate;
+        if (this.createdDate == null) {
+            this.createdDate = DateUtils.nowTimeStamp();
+        }
+        this.lastModifiedDate = latestOf(this.createdDate, this.lastModifiedDate);
     }
 
     /**
      * Runs before Hibernate writes a change to a managed row; createdDate keeps the value
-     * onPersist gave it.
+     * onPersist gave it. The new last-modified date is the current time, or createdDate when that
+     * lies later (an imported creation time ahead of this server's clock), so it never precedes
+     * the creation time.
      */
     @PreUpdate
     protected void onUpdate() {
-        this.lastModifiedDate = DateUtils.nowTimeStamp();
+        this.lastModifiedDate = latestOf(this.createdDate, DateUtils.nowTimeStamp());
+    }
+
+    /**
+     * Returns the later of the two timestamps, preferring {@code floor} on a tie; a null argument
+     * yields the other one.
+     */
+    private static Timestamp latestOf(Timestamp floor, Timestamp candidate) {
+        if (floor == null) {
+            return candidate;
+        }
+        if (candidate == null || !candidate.after(floor)) {
+            return floor;
+        }
+        return candidate;
     }
 }
